The emulator tests exercise drawing, UTF-8 decoding, cursor saving, the alternate screen and bracketed paste. They never check what the emulator reports back through its output callbacks. The test output swallows bell and title notifications, so nothing would catch a window title that stops updating, a title that loses text after a semicolon, a title split across two reads, or the BEL that ends a title sounding as a stray bell. The tests should record these notifications and pin down titles and bells. They should also check that neither leaves marks on the screen.

The test class builds one `TerminalEmulator` of 20 columns by 5 rows. It hands it an anonymous `TerminalEmulator.Output`. Of that output's five callbacks, only `write` does anything: it appends to `sent`, which the bracketed-paste test reads. `bell()`, `titleChanged(String)`, `colorChanged` and `osc` all have empty bodies. Whatever the emulator does when it meets a BEL or an OSC title sequence leaves no trace the tests can see. The only way such a sequence could show up today is as garbage in `row(r)`, and no test even sends one.

This is a gap that matters for a terminal. Shells and editors set the title on almost every prompt, using OSC 0 or OSC 2. They end it with either BEL or ST (ESC backslash). The interesting failure modes all sit in the parser's streaming state. An OSC body can arrive in two reads. A UTF-8 character in the title can be cut between reads, just as `decodesUtf8AcrossWrites` already does for printed text. A semicolon inside the title must stay part of the title and not start a new parameter. And the BEL that ends an OSC is a terminator, not a bell. If the parser leaves string state before it sees that byte, the user hears a bell on every prompt.

The fix belongs in the test's output implementation. I give the class a `bells` counter and a `titles` list, declared next to `sent` in the same style. Then `bell()` increments the counter and `titleChanged(title)` appends to the list. A list of every reported title is better than keeping only the last one. It lets one test check the order and the count of notifications, so a duplicated or dropped report shows up. `colorChanged` and `osc` stay empty. Colour reports would need me to pin down an ARGB encoding the emulator chooses, and that is a separate matter from titles and bells. The fields are read by the anonymous class only when the emulator calls back. So declaring them before `emu` keeps the initialisation order the same as `sent` has today.

The new test, `reportsTitlesAndBellsWithoutDrawingThem`, works in stages. First it writes `ESC ] 0;one BEL`, then `a`, then `ESC ] 2;two ESC \`, then `b`. Under the present output nothing is recorded, so only `row(0)` could be checked. With the recording output, `titles` should equal `["one", "two"]` and `bells` should be 0. Row 0 should read "ab", with no part of the sequences drawn. Next come a bare BEL, `c` and another BEL. The count should reach 2 while row 0 becomes "abc" and the cursor column is 3. That shows a real bell neither draws nor moves the cursor.

The split case follows the pattern of the existing byte-level `write(int...)` helper. The first chunk is ESC, `]`, `2`, `;`, `x` and 0xC3. The second is 0xA9, `y` and BEL. The title should come out as "xéy". That needs the parser to hold its OSC state and the decoder to hold its half character across the two calls. The bell count should still be 2, because the closing BEL ends the string. Last, `ESC ] 2;a;b BEL` should report "a;b". The emulator probably splits only at the first semicolon, which separates the code from the data. I still have to check this against the parser. If it splits further, the test is exactly what exposes it.

Comparing these values with `assertEquals` on `Arrays.asList(...)` and on `titles.get(i)` needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. Those imports go beside the existing `java.nio.charset.StandardCharsets` import, keeping the file's grouping. No other test changes. `sent` is still only written by `write`, and the other tests never touch the new fields. Each JUnit test gets a fresh instance, so the counters start at zero in every test.

Before the change, a regression that rang the bell on OSC terminators passes every test. So does one that truncated titles at a semicolon or dropped a title split across reads. After it, each of those regressions fails a specific assertion with the expected and actual values shown. The existing tests keep their checks untouched.

@@ -3,19 +3,24 @@
 import static org.junit.Assert.assertEquals;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
 public class TerminalEmulatorTest {
 
     private final StringBuilder sent = new StringBuilder();
+    private final List<String> titles = new ArrayList<>();
+    private int bells;
     private final TerminalEmulator emu = new TerminalEmulator(20, 5, 0,
             new TerminalEmulator.Output() {
                 @Override public void write(byte[] data, int offset, int length) {
                     sent.append(new String(data, offset, length, StandardCharsets.UTF_8));
                 }
-                @Override public void bell() { }
-                @Override public void titleChanged(String title) { }
+                @Override public void bell() { bells++; }
+                @Override public void titleChanged(String title) { titles.add(title); }
                 @Override public void colorChanged(int index, int argb) { }
                 @Override public void osc(int code, String data) { }
             });
@@ -86,4 +91,29 @@
         emu.sendPaste("a\033[201~b");
         assertEquals("\033[200~ab\033[201~", sent.toString());
     }
+
+    @Test
+    public void reportsTitlesAndBellsWithoutDrawingThem() {
+        // OSC 0 and OSC 2 both set the title, ended by BEL or by ST.
+        emu.write("\033]0;one\007a\033]2;two\033\\b");
+        assertEquals(Arrays.asList("one", "two"), titles);
+        assertEquals("ab", row(0));
+        // The BEL that ends a title does not ring.
+        assertEquals(0, bells);
+        emu.write("\007c\007");
+        assertEquals(2, bells);
+        assertEquals("abc", row(0));
+        assertEquals(3, emu.getCursorCol());
+        // A title may arrive split across writes, even inside a UTF-8 character.
+        write(0x1B, ']', '2', ';', 'x', 0xC3);
+        write(0xA9, 'y', 0x07);
+        assertEquals(3, titles.size());
+        assertEquals("x\u00e9y", titles.get(2));
+        assertEquals(2, bells);
+        // Only the first semicolon separates the code from the title.
+        emu.write("\033]2;a;b\007");
+        assertEquals("a;b", titles.get(3));
+        assertEquals("abc", row(0));
+        assertEquals(3, emu.getCursorCol());
+    }
 }
